Each exam level row already receives the number of attempted tests and a checkmark, but both are always hidden, so learners cannot see which levels they have started. Let a screen choose to show them. The attempted number should be bold with a short word after it, matching how the test count looks, with the checkmark alongside. A level with no attempts should show neither. The choice must be off by default so existing screens look the same, and switching it while the list is displayed should update the rows without disturbing their other content.

The row binding does work that nobody ever sees. It writes the attempted total into attemptCount, puts the checkmark string into attemptIcon, gives each its typeface, and then sets both views to GONE at the end. No condition guards those last two calls, so no model value and no caller can make the attempts appear. The data and the views are in place, and what is missing is a way to ask for them.

The obvious shortcut is to delete the two GONE calls. That would change every screen using the adapter at once, and I know of one: ExamLevels builds the adapter with a context and a list, sets itself as the click listener, and does nothing else. It should keep the rows it has today. So the display becomes a choice that starts as false, set through a public setter next to setClickListener.

A setter suits this better than another constructor parameter. The adapter already takes its optional collaborator that way, and the existing constructor call stays untouched. It also allows the choice to change while the list is on screen, for example from a menu item, which a constructor argument could not do without building a new adapter.

Merely unhiding the views would not be good enough either. At present attemptCount gets a bare number, so a model with 3 attempted tests out of 12 would show "3" beside "12 Tests", and the reader would have to guess what the 3 means. The test count sets its number in bold and follows it with a word. The attempt count should follow the same pattern, so it becomes "3 Attempted" with only the 3 in bold.

That pattern is now needed twice, so I move the span building into a small helper, boldCount, which takes the number as text and the word after it. For 12 tests it builds "12 Tests" with the bold span over indexes 0 to 2, exactly what the inline code produces today. For 3 attempts it builds "3 Attempted" with the span over 0 to 1. Keeping one copy means the two labels cannot drift apart in style.

Zero needs a decision. A checkmark next to "0 Attempted" reads as if something were done, and on a fresh account it would fill every row with noise. I therefore show the pair only when the count is a positive whole number. With the display on, a level with 0 attempts hides both views, so the checkmark reliably means that the learner has started that level.

The getter's result is joined with an empty string today, which works for a number and for text alike, and that hides which of the two it is. It is probably an int, but I do not want the new code to depend on that. Matching the text against "[1-9][0-9]*" compiles for both and gives a sensible answer for both. A null from a String getter would become "null", fail the match and stay hidden instead of appearing as "null Attempted".

Recycling is the usual trap once visibility depends on the row. A holder that last showed a level with 3 attempts may be reused for a level with none, so every bind has to set visibility in both directions. The new bindAttempts method does that: one branch sets both views to GONE and returns, the other fills them and sets both to VISIBLE. No path leaves the state from the previous row in place.

Because bindAttempts owns everything about these two views, the early text assignments and the later typeface calls for them move there. When the display is off, the method hides the views without filling them. The user sees nothing different, since they are hidden today too. The only difference is that the hidden views no longer carry text, which would matter only to code reading text out of a GONE view, and I consider that very unlikely.

Switching the choice has to reach rows already on screen. A plain range notification would do it, but it rebinds the whole row, and the default item animator generally cross-fades a changed row between two holders. For a toggle that affects two small views, that is a visible flicker across the list. I pass a private payload with the notification, so bound rows can keep their holder and refresh only the attempt views.

That requires overriding the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every payload is the attempts marker. An empty list means a full bind, and so does any payload this class does not recognise; both go through super, which calls the two-argument version. A caller that notifies with its own payload therefore still gets the complete bind it gets now. The marker is compared by identity, so no outside value can be mistaken for it.

The setter returns early when the value is unchanged, so a screen that applies its preference on every resume does not trigger pointless rebinds. Calling it before the adapter is attached is also safe: nothing observes the adapter yet, the notification goes nowhere, and the first bind reads the new value. Calling it during a layout pass would be wrong, as with any notify call, but a screen would normally set it from a user action.

Tests should first pin the default: with 3 attempted and 12 total, and no call to the setter, both attempt views are GONE and the count reads "12 Tests". With the display on, the same model gives "3 Attempted" with a bold span from 0 to 1, both views VISIBLE. A model with 0 attempts keeps both GONE. Rebinding one holder from the first model to the second covers recycling, and turning the option off again must hide both.

I would also test the payload route directly: a list holding only the attempts marker leaves a level name altered by hand alone, while an empty list or a foreign payload restores it. One thing still has to be checked on a device, namely how the row layout places the two views once they take up space, since they have always been GONE so far. Nothing shows until a screen opts in, so that check can happen when the first one does.

@@ -2,8 +2,9 @@
  * Shows exam levels in a RecyclerView, each row with the level name, a one-letter badge and a test
  * count whose number is bold. The badge colour cycles through six colour resources by position.
  * Every bind sets the Calibri typeface on the text views and the icon font on the attempt icon.
- * The attempt count and icon are filled in but then hidden at the end of each bind. Row taps reach
- * the last ClickListener set, with the adapter position.
+ * The attempt count and icon are hidden unless setShowAttempts(true) is called, and even then they
+ * only appear on levels with at least one attempted test. Row taps reach the last ClickListener
+ * set, with the adapter position.
  */
 package com.raldanix.android.raldanix.adapter;
 
@@ -36,6 +37,15 @@
      * before calling it.
      */
     ClickListener clickListener;
+    /**
+     * Marks a change that only concerns the attempt count and icon, so that the rest of a bound row
+     * can be left alone.
+     */
+    private static final Object PAYLOAD_ATTEMPTS = new Object();
+    /**
+     * Off by default, which keeps the attempt count and icon hidden on every row.
+     */
+    private boolean showAttempts = false;
 
     public ExamLevelAdapter(Context c, List<ExamLevelHandler> models) {
         this.context = c;
@@ -50,15 +60,29 @@
         return new ExamViewHolder(view);
     }
 
+    /**
+     * Refreshes only the attempt views when nothing else has changed. An empty list or a payload
+     * from elsewhere leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ExamViewHolder holder, int position, List<Object> payloads) {
+        boolean attemptsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTEMPTS) {
+                attemptsOnly = false;
+            }
+        }
+        if (attemptsOnly) {
+            bindAttempts(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ExamViewHolder holder, int position) {
         holder.examLvlName.setText(mModels.get(position).getExamLvlName());
         holder.examLvlName.setCustomTypeface(CommonUtilities.TYPE_FACE.CALIBRI, Typeface.NORMAL);
-        holder.attemptCount.setText(mModels.get(position).getTotalAttemptedTests() + "");
-        holder.attemptCount.setCustomTypeface(CommonUtilities.TYPE_FACE.CALIBRI, Typeface.NORMAL);
-        // The checkmark string is drawn with the icon font that is set on attemptIcon further
-        // down.
-        holder.attemptIcon.setText(context.getString(R.string.checkmark_icon));
         holder.txt_level.setCustomTypeface(CommonUtilities.TYPE_FACE.CALIBRI, Typeface.NORMAL);
 
         try {
@@ -93,28 +117,61 @@
                 break;
         }
 
-        // Builds "<n> Tests" and bolds only the number. For 12 total tests the text is "12 Tests"
-        // and the span covers indexes 0 to 2, which is "12". SPAN_EXCLUSIVE_EXCLUSIVE keeps the
-        // bold from spreading to text inserted at either edge.
-        String tests = mModels.get(position).getTotalTests() + "";
-        String str = tests + " Tests";
-        Spannable spn = new SpannableString(str);
-        spn.setSpan(new StyleSpan(Typeface.BOLD),0,tests.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.testCounts.setText(spn);
+        holder.testCounts.setText(boldCount(mModels.get(position).getTotalTests() + "", "Tests"));
 
         holder.examLvlName.setCustomTypeface(CommonUtilities.TYPE_FACE.CALIBRI, Typeface.NORMAL);
+        holder.testCounts.setCustomTypeface(CommonUtilities.TYPE_FACE.CALIBRI, Typeface.NORMAL);
+        holder.txt_level.setCustomTypeface(CommonUtilities.TYPE_FACE.CALIBRI, Typeface.NORMAL);
+        bindAttempts(holder, position);
+    }
+
+    /**
+     * Shows or hides the attempt count and icon. The visibility is set on every call, so a recycled
+     * row never keeps the state of the level it showed before.
+     */
+    private void bindAttempts(ExamViewHolder holder, int position) {
+        String attempts = mModels.get(position).getTotalAttemptedTests() + "";
+        // Only a positive whole number counts as attempted, so "0" and "null" stay hidden.
+        if (!showAttempts || !attempts.matches("[1-9][0-9]*")) {
+            holder.attemptCount.setVisibility(View.GONE);
+            holder.attemptIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.attemptCount.setText(boldCount(attempts, "Attempted"));
         holder.attemptCount.setCustomTypeface(CommonUtilities.TYPE_FACE.CALIBRI, Typeface.NORMAL);
-        holder.testCounts.setCustomTypeface(CommonUtilities.TYPE_FACE.CALIBRI, Typeface.NORMAL);
+        // The checkmark string is drawn with the icon font.
+        holder.attemptIcon.setText(context.getString(R.string.checkmark_icon));
         holder.attemptIcon.setCustomTypeface(CommonUtilities.TYPE_FACE.ICON_FONT_EXAMPREP, Typeface.NORMAL);
-        holder.txt_level.setCustomTypeface(CommonUtilities.TYPE_FACE.CALIBRI, Typeface.NORMAL);
-        // Both views end up hidden whatever their content, so the values set above do not show.
-        holder.attemptCount.setVisibility(View.GONE);
-        holder.attemptIcon.setVisibility(View.GONE);
+        holder.attemptCount.setVisibility(View.VISIBLE);
+        holder.attemptIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds "<count> <label>" and bolds only the count. For "12" and "Tests" the text is
+     * "12 Tests" and the span covers indexes 0 to 2, which is "12". SPAN_EXCLUSIVE_EXCLUSIVE keeps
+     * the bold from spreading to text inserted at either edge.
+     */
+    private Spannable boldCount(String count, String label) {
+        Spannable spn = new SpannableString(count + " " + label);
+        spn.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spn;
     }
 
     @Override
     public int getItemCount() {
         return mModels.size();
+    }
+
+    /**
+     * Chooses whether levels with attempted tests show their attempt count and checkmark. Rows that
+     * are already on screen are updated.
+     */
+    public void setShowAttempts(boolean showAttempts) {
+        if (this.showAttempts == showAttempts) {
+            return;
+        }
+        this.showAttempts = showAttempts;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ATTEMPTS);
     }
 
     public void setClickListener(ClickListener clickListener) {
